There is no way to rename a login account. The only route today is to write the user's data under the new name by hand and then delete the old file. That leaves the object still carrying the old account name and file. Worse, it silently replaces any account that already has the new name. We want a single operation on a loaded account that moves it to a new name. It should keep the admin flag, email and stored password hash, refuse to clobber an existing account, and never leave both the old and new accounts behind.

An account is stored as a properties file whose path comes from the account name. The write(String) overload checks the name, then checks that the retrieval manager is set. It then builds the path as etc/login/ plus nameEncode of the trimmed name plus .properties under the config directory, and hands it to write(String, File). That method opens a FileWriter and stores userInfo. Nothing looks at whether the target already exists. delete() removes whatever propFileName points at. The account name, propFileName and accountExists are only ever set together by the name-and-manager constructor.

Renaming is therefore impossible as one step. A caller could call write with the new name and then delete, but write(String) leaves account and propFileName untouched. The object would go on describing the old account, and a later write() would recreate the old file. The FileWriter also truncates silently, so renaming "alice" onto an existing "bob" would wipe out bob's data without a word. The password cannot be re-entered either, because only its MD5 readable hash is kept. Moving the file is the only way to carry the password across, so userInfo has to be written as it stands.

I want the new operation to compute its target path exactly as write(String) does, so the renamed account lands where a later write() or lookup expects it. Copying that expression into a third place invites drift. Instead I pull the name checks, the manager check and the path expression out of write(String) into a small protected helper that both use. write(String) keeps the same order of checks, the same messages ("Invalid user name", then "Application data not available"), and passes the trimmed name on as before. Its behaviour does not change. I leave buildPropFile alone. It encodes before trimming, and changing that would alter which file an existing padded name reads.

The rename then works like this. It resolves the target through the helper, which also rejects a null or blank new name and a missing manager. It takes the current file from propFileName when one is set, and compares canonical paths. When the new name maps to the file already in use, for example "bob" renamed to " bob ", only the account name changes and no file is touched. Otherwise it refuses when the target exists, writes userInfo to the target under the new name, and then deletes the old file. If that delete fails, it removes the fresh copy and throws "Unable to delete" with the old path, reusing the wording of delete(). The caller never ends up with two accounts. At the end it sets the account name, sets propFileName to the canonical target path (the same form buildPropFileName produces), and sets accountExists from whether the target exists.

I considered making rename overwrite an existing target, since write already does. But a rename that can destroy another login is a trap, and a caller who really wants that can delete the other account first. I also considered having rename take the old name as a parameter and load it. That would duplicate the name-and-manager constructor. Working on an already loaded object fits how the program probably uses this class: construct with the name and the manager, check exists(), then act.

Edge cases follow from the lines. An object built without a file name (the no-argument or PropertiesFile constructors) has no current file, so rename simply writes the new account. It succeeds only if a manager is set, otherwise the helper throws. An account that was never saved has no old file on disk. The existence check skips the delete, and the new file is written. In the same-file case with no file on disk, accountExists stays false, which is honest. The comments on the class header and on exists() describe who sets accountExists and what the file operations are, so both need updating to mention rename.

Take an example with "alice" loaded through the manager constructor. Today there is no call that renames her. write("alice smith") creates etc/login/alice_20smith.properties, headed "User data for alice smith". It leaves alice.properties in place, and getAccount() still returns "alice". With the new operation, rename("alice smith") produces that same file. It deletes alice.properties, and getAccount() returns "alice smith" with exists() true. Renaming her to "bob" when bob.properties exists throws "Account bob already exists", and both files stay untouched.

A test should load an account with a known password through the manager constructor and rename it. It should then check that a fresh instance under the new name exists, accepts the old password and keeps the admin flag, and that the old name no longer exists. A second case should rename onto an existing account and confirm the exception, and that both files are unchanged.

@@ -5,7 +5,8 @@
  * file path from the account name through nameEncode and read the file when it exists. A password
  * is kept as an MD5 digest that createReadableHash renders as grouped hex, and isPasswordValid
  * hashes a candidate the same way and compares the results. write stores the Properties to the
- * account file, and nameEncode and nameDecode map account names to file names and back.
+ * account file, rename moves that file to the one derived from a new name, and nameEncode and
+ * nameDecode map account names to file names and back.
  */
 package org.jalvolin.aim.displayframe.processors;
 
@@ -139,8 +140,8 @@
 	  
 	  private boolean accountExists = false;
 	  /**
-	   * Only the name-and-manager constructor sets accountExists to true, and a null or blank
-	   * account name always reports false.
+	   * The name-and-manager constructor and rename set accountExists from whether the account
+	   * file exists, and a null or blank account name always reports false.
 	   */
 	  public boolean exists() {
 		  if (account == null) return false;
@@ -460,10 +461,9 @@
 				) throws IOException {
 			if (userValue == null) throw new IOException("Invalid user name");
 			if (userValue.trim().length() == 0) throw new IOException("Invalid user name");
-			if (manager == null) throw new IOException("Application data not available");
 			// The path is built the same way as in buildPropFile, so a write lands where the name
 			// constructor reads.
-			File outputFile = new File(manager.getConfigDir(), "etc/login/" + nameEncode(userValue.trim()) + ".properties");
+			File outputFile = buildAccountFile(userValue);
 			write(userValue.trim(), outputFile);
 		}
 		
@@ -487,6 +487,46 @@
 			} finally {
 				out.close();
 			}
+		}
+
+		/**
+		 * Returns the account file that write and rename use for the supplied name, after
+		 * checking the name and the retrieval manager.
+		 */
+		protected File buildAccountFile(String userValue) throws IOException {
+			if (userValue == null) throw new IOException("Invalid user name");
+			if (userValue.trim().length() == 0) throw new IOException("Invalid user name");
+			if (manager == null) throw new IOException("Application data not available");
+			return new File(manager.getConfigDir(), "etc/login/" + nameEncode(userValue.trim()) + ".properties");
+		}
+
+		/**
+		 * Moves this account to a new name: the user data, including the stored password hash, is
+		 * written to the file of the new name and the old file is then deleted. An existing
+		 * account under the new name is never overwritten, and when the old file cannot be
+		 * deleted the new copy is removed again. When the new name maps to the current file only
+		 * the account name changes.
+		 */
+		public void rename(String newValue) throws IOException {
+			File target = buildAccountFile(newValue);
+			String newName = newValue.trim();
+			File current = null;
+			if (propFileName != null && propFileName.trim().length() > 0) {
+				current = new File(propFileName);
+			}
+			boolean sameFile = current != null
+					&& current.getCanonicalPath().equals(target.getCanonicalPath());
+			if (!sameFile) {
+				if (target.exists()) throw new IOException("Account " + newName + " already exists");
+				write(newName, target);
+				if (current != null && current.exists() && !current.delete()) {
+					target.delete();
+					throw new IOException("Unable to delete " + propFileName);
+				}
+			}
+			setAccount(newName);
+			setPropFileName(target.getCanonicalPath());
+			accountExists = target.exists();
 		}
 
 /**
